The update downloader hands any response body to the installer as long as the read loop reaches its end. An error page from the server is saved as wevip.apk, and so is a body cut short by a dropped connection. The install task is also posted before the file has been flushed and closed. On a write or network error, a half-written wevip.apk stays on disk. Only a complete download that was answered successfully should reach installation, and every other outcome should leave no package file behind.

Today `run()` executes the GET and reads the entity's content length. It picks external storage or the cache directory, then copies the body in 1024-byte chunks into wevip.apk, broadcasting progress after each one. When `is.read` returns -1, the loop breaks and an `ApkInstallTask` is posted to `updater.handler`. Only after that posting does the thread call `fos.flush()` and `fos.close()`. The cancel branch deletes the file itself. The catch blocks only print the stack trace, and the finally block closes the streams and shuts down the connection manager.

I see three ways this can send a bad file to the installer. First, the status line is never looked at. A 404 or 500 page with a body is copied into wevip.apk exactly like a real package, and the install task is posted for it. Second, nothing compares what was written with what the server announced. Apache's content-length stream probably reports end of stream when the peer closes early rather than throwing. If so, a body that stops at 300 KB of an announced 1 MB leaves the loop through `count == -1` and is installed. Third, the post happens while `fos` is still open. The handler's thread can start `ApkInstallTask` before the last buffered bytes reach the disk.

There is also a cleanup gap. If `fos.write` or `is.read` throws an IOException halfway, the catch prints it and the finally closes the streams. The truncated wevip.apk stays where it is, in the same location `ApkInstallTask` will look later. Only the cancel path deletes anything. A smaller problem sits in the same region: when `entity.getContent()` returns null, `fos` is still null and the unconditional `fos.flush()` throws a NullPointerException. The catches do not handle that, so it ends the thread.

The outcome I want is simple. The install task is posted only when the status is 200, the body is non-empty, the byte count matches the announced length whenever one was announced, and the file is closed. Every other way out of `run()` deletes the file.

To make that one rule rather than several scattered deletes, I hoist `File file` to the same level as `is` and `fos`. Next to it goes a local `complete` flag that starts false. The finally block already runs on every exit: the early returns, the exception paths and the cancel return. So it is the natural place to delete `file` whenever `complete` is still false. It does this after closing `fos`, so the delete does not race an open handle. The alternative the code itself suggests is copying the cancel branch's `fos.close(); file.delete();` into each catch and each new failure return. That spreads the same three lines over four places and would miss any exit path added later. With the delete in the finally, the cancel branch only needs `httpGet.abort()` and `return`. Its comment has to change, because the finally block now also removes the unfinished file.

The status check goes right after `execute`. Anything other than `HttpStatus.SC_OK` aborts the request and returns before the entity is touched or a file is opened. That needs an import of `org.apache.http.HttpStatus` from the library the file already uses. Since no file was created in that case, `file` is still null, and the finally must guard the delete with `file != null`. I accept only 200, not the whole 2xx range. The request carries no Range header, so a 206 or 204 would not be a full package anyway.

For the length check I count bytes in a local `written`, a long, instead of reading back `updater.downloadedBytes`. That field belongs to the shared checker and is there for progress readers. Its type is defined elsewhere, probably as a plain numeric field. Comparing a thread-local long with `downloadTotal` avoids depending on either. The rule is this: if `downloadTotal` is not negative it must equal `written`, and in every case `written` must be above zero. The negative case has to stay allowed because the existing comment says HttpEntity reports a negative length when no Content-Length was sent. Without a declared length the only thing I can reject is an empty body. An empty file can never be a valid package, so rejecting it costs nothing.

Take an announced length of 1048576 where the connection drops after 307200 bytes and `read` then returns -1. Today the loop breaks, the install task is posted for a 307200-byte file, and the stream is closed afterwards. After the change, `written` is 307200, the check fails, `run()` returns, and the finally closes `fos` and deletes wevip.apk. No install task is posted. If instead all 1048576 bytes arrive, the file is flushed, closed, `fos` is set to null so the finally does not close it again, `complete` becomes true, and only then is the task posted. In that case the finally leaves the file alone.

For a second example, take a 404 whose error page is 2 KB with Content-Length 2048. Today that gives a 2048-byte wevip.apk, at least two progress broadcasts and an install attempt. After the change, the status check returns immediately. No file is opened and no broadcast goes out. `updater.downloadTotal` and `updater.downloadedBytes` are not written on that path, because the early return comes before the lines that set them. An earlier complete wevip.apk from a previous run is not touched, since `file` is still null at that point. That is acceptable, because no install task is posted for it now.

Moving the flush and close before `handler.post` fixes the ordering bug, and it also removes the trailing `fos.flush()` that follows the `if (is != null)` block. With that line gone, a null content stream no longer throws. The thread falls through to the finally with `file` null and `complete` false, and it simply ends.

A cancel keeps its current visible behaviour: the request is aborted, nothing is installed, and the partial file is gone. The only difference is that the deletion happens in the finally instead of inline. An IOException from `new FileOutputStream(file)` leaves `file` set but never created, and `File.delete()` on a missing file just returns false, so the shared cleanup is harmless there too.

Callers do not change. The only caller builds the thread with an UpdateChecker and a Context and calls `start()`, and the constructor is untouched. The progress broadcast action, the file name and both storage locations stay the same. That matters because `ApkInstallTask` works the path out again on its own, as the existing comment warns. What callers can now notice is that failed, truncated or error-status downloads no longer trigger an install and no longer leave wevip.apk on disk. The class header comment has to say this too, since it currently promises installation whenever the body is fully written.

A test should pin down several things, each with a stubbed response. A non-200 status posts nothing and creates no file. A body shorter than its Content-Length posts nothing and leaves no file. A body with a negative length is installed when non-empty and rejected when empty. A complete body is closed at its full size before the posted task runs. A cancel after the first chunk leaves no file behind.

@@ -2,9 +2,11 @@
  * Downloads the update APK on its own thread into wevip.apk, on external storage when it is
  * mounted and in the app cache otherwise. Progress goes out by writing downloadTotal and
  * downloadedBytes on the shared UpdateChecker and sending a broadcast after each chunk, and the
- * checker's cancelled flag is polled between chunks. Once the body is fully written, an
- * ApkInstallTask is posted to the checker's handler, so installation starts on that handler's
- * thread.
+ * checker's cancelled flag is polled between chunks. Only a 200 response whose body is non-empty,
+ * matches the announced length (when one is announced) and has been flushed and closed leads to
+ * an ApkInstallTask being posted to the checker's handler, so installation starts on that
+ * handler's thread. Any other outcome, including a cancel or an I/O error, deletes the file and
+ * installs nothing.
  */
 package com.brinetor.wevip.data;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,8 +45,16 @@
 		HttpResponse response;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			response = httpClient.execute(httpGet);
+			// An error page is not a package; nothing is written or installed for it.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				httpGet.abort();
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			// HttpEntity reports a negative length when the server sends none, so progress readers
 			// must cope with downloadTotal below zero.
@@ -54,8 +65,8 @@
 			byte[] buffer = new byte[1024];
 
 			if (is != null) {
-				File file = null;
 				int count = 0;
+				long written = 0;
 				String state = Environment.getExternalStorageState();
 
 				// This path choice must stay in step with ApkInstallTask, which works out the same
@@ -77,26 +88,33 @@
 					if (count == -1)
 						break;
 					fos.write(buffer, 0, count);
+					written += count;
 					updater.downloadedBytes += count;
 					updater.context.sendBroadcast(intent);
-					// A cancel is only noticed after a chunk has been written, and the finally
-					// block still runs after this return, closing the streams and shutting down
-					// the connection manager.
+					// A cancel is only noticed after a chunk has been written. The finally block
+					// still runs after this return; it closes the streams, deletes the unfinished
+					// file and shuts down the connection manager.
 					if (updater.cancelled) {
 						// 取消下载：删除未完成的文件，不再安装
 						httpGet.abort();
-						fos.close();
-						file.delete();
 						return;
 					}
 				} while (true);
 
+				// A body shorter than the announced length means the connection dropped
+				// mid-transfer, and an empty body is never a package. Without an announced
+				// length only the empty case can be told apart.
+				if (written == 0 || (downloadTotal >= 0 && written != downloadTotal)) {
+					return;
+				}
+
+				// The file must be complete on disk before the install task can run on the
+				// handler's thread, so it is flushed and closed before posting.
+				fos.flush();
+				fos.close();
+				fos = null;
+				complete = true;
 				updater.handler.post(new ApkInstallTask(updater, context));
-			}
-
-			fos.flush();
-			if (fos != null) {
-				fos.close();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -115,6 +133,11 @@
 				}
 			} catch (IOException e) {
 			}
+			// Anything short of a finished download leaves no wevip.apk behind, so a truncated
+			// file can never be picked up by a later install attempt.
+			if (!complete && file != null) {
+				file.delete();
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 
